The tag live list always asks for 100 items per page, and screens that open it cannot choose a smaller or larger page. Callers should be able to pass a page size with the tag when they open it. Opening it without one should behave as it does today.

Today the page size is the field pageNum, a final int fixed at 100. It is passed to queryTagLives on every query and to LiveListHelper.getNextPage when working out the next page. The intent is read in onGetIntent, but only the serialized "TAG" extra comes out of it. A screen that opens this list for a small tag, or wants bigger batches, has no way to ask for a different size.

I want the size to come from the intent as an optional int extra named "PAGE_SIZE", read in onGetIntent next to "TAG". If the extra is missing, the default is 100. The default becomes a named static constant, and pageNum stops being final so it can take the value from the intent. I considered using a setter or subclassing instead. An activity is only configured through its intent, though, so an extra is the natural way for a caller to choose. The key has to be a plain string that callers use by name, just as they already use "TAG".

A zero or negative size makes no sense for a page, and it would probably upset getNextPage's arithmetic. Such values therefore fall back to the default instead of being passed on. pageNum is still the single source for both queryTagList and loadmoreData, so refresh and load-more keep using the same size. onGetIntent probably runs inside the base class's onCreate, before afterOnCreate calls refreshData, so the first query already sees the chosen size. That order should still be checked against BaseTitleActivity. The field comment says each query asks for up to 100 items, and it has to describe the new default and override.

For example, with no "PAGE_SIZE" extra the first query is queryTagLives(0, 100, tag id), both before and after the change. With "PAGE_SIZE" set to 20, the query today is still queryTagLives(0, 100, id); afterwards it is queryTagLives(0, 20, id), and getNextPage receives 20. With "PAGE_SIZE" set to 0 or -5, the size stays 100. A test should pin down all three cases: the default, a valid override, and the fallback for non-positive values.

@@ -39,9 +39,14 @@
      */
     private final int STARTPAGE = 0;
     /**
-     * Page size: each query asks for up to 100 items.
-     */
-    private final int pageNum = 100;
+     * Page size used when the intent carries no valid "PAGE_SIZE" extra.
+     */
+    private static final int DEFAULT_PAGE_NUM = 100;
+    /**
+     * Page size: each query asks for up to this many items. It is DEFAULT_PAGE_NUM unless the
+     * intent passes a positive "PAGE_SIZE".
+     */
+    private int pageNum = DEFAULT_PAGE_NUM;
     /**
      * Page index sent with the next query. It is 0 after a refresh and comes from getNextPage on
      * load-more.
@@ -81,6 +86,11 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mTag = (TagItem) intent.getSerializableExtra("TAG");
+        // Optional page size; a missing, zero or negative value keeps the default.
+        pageNum = intent.getIntExtra("PAGE_SIZE", DEFAULT_PAGE_NUM);
+        if (pageNum <= 0) {
+            pageNum = DEFAULT_PAGE_NUM;
+        }
     }
 
     /**
